When a page in the WebView uses an intent link and no installed app can take it, the tap does nothing: navigation is cancelled and the user stays where they were. Many such links name a web page for exactly this case in their `browser_fallback_url` extra, and we ignore it. Please open that page when a main-frame link cannot be launched, and keep sending it outside if it is on a configured social or payment domain. Intent links written without the two slashes should be handled as intent links too. Other links should behave as they do now.

The gap is in the failure path of `shouldOverrideUrlLoading`. When `context.startActivity(intent)` throws, the catch block only returns `isCustomScheme`. For an intent link that value is true, so the WebView cancels the navigation and nothing replaces it. The user taps a button and sees no reaction, although the link may carry its own answer for a device without the app. That answer is the `browser_fallback_url` string extra, a convention that browsers on Android already follow.

A concrete link shows the difference. Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=...;end`, where the extra holds the encoded https address of a page on example.com, and suppose that the package is not installed. Today `startActivity` throws, `isCustomScheme` is true, and the method returns true with no page loaded. With the change, the same exception leads to `loadUrl` with the example.com page, and the method still returns true because the original link must not load.

The extra has to be read before the launch, because `intent` is declared inside the `try` and is out of scope in the catch block. I therefore declare a nullable `fallbackPage` before the `try` and fill it just before `startActivity`. The intent for an intent link is probably parsed from the link text a few lines earlier, so its extras are already on the object and I don't need to parse the text a second time. If that parsing itself throws, `fallbackPage` is still null and the catch block returns `isCustomScheme` as it does now. A plain `ACTION_VIEW` intent built from a tel or mailto link has no extras, so it gets null as well and needs no special branch.

The fallback value comes from the page, so it can be anything. I accept it only when its scheme is http or https, compared without regard to case, since the extra is meant to name a web page and the WebView is what will load it. A fallback such as `mailto:someone` yields null, and the link is then cancelled as it is today. The same holds for a link without the extra.

Frames need some care. `shouldOverrideUrlLoading` can also be called for a link inside an iframe, but `loadUrl` always replaces the top document. If an embedded frame tried an intent link and failed, following its fallback would throw away the page that the user is reading. I therefore use the fallback only when `request?.isForMainFrame` is true. A failed intent link in a subframe stays cancelled, which is the present result.

The less obvious case is a fallback page on one of the configured domains. The comment above the launch condition says that social and payment pages go out through `ACTION_VIEW` and never load inside the WebView. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so simply loading the fallback would get around that rule. If `customExternalDomains` contains example.com and `socialMediaRedirect` is on, a fallback on m.example.com should be offered to an external activity first. Only if that launch fails too should it open inside the WebView, which mirrors how a failed social or payment link ends today by returning false.

To apply the same rule in two places, I move the host checks out of the method. `isExternalSocialHost` and `isPaymentGatewayHost` each combine their switch with their domain list, and both rely on `isInDomain` for the comparison. That comparison is the present one: equal to the domain, or ending with a dot plus the domain, ignoring case. The two local values keep their names and meaning, so the condition that uses them needs no change. Copying the lambdas into the fallback code would be shorter now, but then four copies of the rule could drift apart.

I considered feeding the fallback back through `shouldOverrideUrlLoading`, which would reuse the domain logic without new helpers. It needs a `WebResourceRequest`, though, so I would have to implement that interface only to carry a URL. I also considered sending every fallback to the browser with `ACTION_VIEW`. That would take the user out of the app for pages that the WebView can show perfectly well, so I reject it.

There is also a mismatch in how intent links are recognised. `isCustomScheme` tests for `intent://`, while the branch that builds the intent tests for `intent:`. A link such as `intent:#Intent;action=com.example.SCAN;end` has no host and fails the first test, so it never reaches the launch code and the WebView is left to load a scheme that it does not know. With the prefix shortened to `intent:`, that link is launched, and it can use its fallback like any other. Links with the slashes still match, because they start with the shorter prefix as well.

For callers, the constructor stays as it is, so the place in `WebViewScreen.kt` that assigns a `ScreenWebViewClient` to `webView.webViewClient` needs no change. What a user notices is limited to failed intent links that name a web page, and to intent links without slashes. The loading indicator should follow the fallback page by itself, since it is an ordinary page load, but that is probably worth checking on a device.

Tests should use a context whose `startActivity` throws. They should pin down that a main-frame intent link with an https fallback returns true and calls `loadUrl` once with that address. The same link from a subframe, or with a mailto fallback, should return true without any load. A fallback on a configured domain should first cause a second `startActivity` call, and reach `loadUrl` only when that call throws too. With a context that accepts the launch, `loadUrl` should never be called, and a link starting with `intent:#Intent` should be launched.

@@ -3,7 +3,9 @@
  * for other apps. A page start sets the loading flag and clears the error flag. A finished page
  * clears loading and runs style and script injection again. Only main-frame errors raise
  * pageLoadErrorOccurred. shouldOverrideUrlLoading sends configured social or payment domains, and
- * tel, sms, mailto, market and intent links, to an external activity through context.
+ * tel, sms, mailto, market and intent links, to an external activity through context. When no
+ * activity takes a main-frame intent link, the web page that the link names as its fallback is
+ * opened instead.
  */
 package com.lorderen.ui.screens
 
@@ -17,6 +19,9 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import com.lorderen.data.AppConfig
+
+// The string extra in which an intent: link names the web page to open when no app can handle it.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 internal class ScreenWebViewClient(
     private val isLoadingPage: MutableState<Boolean>,
@@ -57,17 +62,13 @@
         // For example, with domain example.com, the hosts example.com and m.EXAMPLE.com match, but
         // badexample.com does not because the dot is required. The list only counts when
         // socialMediaRedirect is on.
-        val isExternalSocialLink = config.deepLinking.socialMediaRedirect && config.deepLinking.customExternalDomains.any { domain ->
-            host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
-        }
+        val isExternalSocialLink = isExternalSocialHost(host)
         
         // Uses the same host rule as above, and only applies when shaparakRedirectExternal is on.
-        val isPaymentGatewayLink = config.paymentGateways.shaparakRedirectExternal && config.paymentGateways.customPaymentDomains.any { domain ->
-            host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
-        }
+        val isPaymentGatewayLink = isPaymentGatewayHost(host)
 
-        // Handle custom schemes: tel:, mailto:, sms:, market://, intent://
-        val isCustomScheme = url.startsWith("intent://") || 
+        // Handle custom schemes: tel:, mailto:, sms:, market://, intent: (with or without slashes)
+        val isCustomScheme = url.startsWith("intent:") || 
                              url.startsWith("tel:") || 
                              url.startsWith("sms:") || 
                              url.startsWith("mailto:") || 
@@ -76,6 +77,8 @@
         // Social and payment matches go out through ACTION_VIEW even for plain https links, so
         // those pages never load inside the WebView.
         if (isExternalSocialLink || isPaymentGatewayLink || isCustomScheme) {
+            // Stays null unless the link is an intent: link that names a web page as its fallback.
+            var fallbackPage: Uri? = null
             try {
                 // An intent: link names its own intent; as a browser does, it may only open
                 // browsable activities and names no component.
@@ -86,11 +89,18 @@
                         selector = null
                     }
                 } else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                fallbackPage = webFallbackOf(intent)
                 // This throws ActivityNotFoundException when no installed app can handle the
                 // intent, which sends control to the catch below.
                 context.startActivity(intent)
                 return true // Handled, meaning WebView won't navigate to it
             } catch (e: Exception) {
+                // loadUrl replaces the whole document, so a link inside a subframe does not get
+                // to use its fallback page.
+                if (fallbackPage != null && request?.isForMainFrame == true) {
+                    openFallbackPage(view ?: webView, fallbackPage)
+                    return true
+                }
                 // A failed social or payment link returns false, so that page opens inside the
                 // WebView instead.
                 return isCustomScheme // if custom scheme fails, we still cancel navigation in WebView
@@ -98,4 +108,38 @@
         }
         return false // let WebView handle normally
     }
+
+    private fun isInDomain(host: String, domain: String): Boolean =
+        host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+    private fun isExternalSocialHost(host: String): Boolean =
+        config.deepLinking.socialMediaRedirect &&
+            config.deepLinking.customExternalDomains.any { domain -> isInDomain(host, domain) }
+
+    private fun isPaymentGatewayHost(host: String): Boolean =
+        config.paymentGateways.shaparakRedirectExternal &&
+            config.paymentGateways.customPaymentDomains.any { domain -> isInDomain(host, domain) }
+
+    // Only http and https addresses count, because the fallback is meant to be a web page.
+    private fun webFallbackOf(intent: Intent): Uri? {
+        val page = Uri.parse(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null)
+        val isWebPage = page.scheme.equals("http", ignoreCase = true) ||
+            page.scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) page else null
+    }
+
+    // loadUrl does not pass through shouldOverrideUrlLoading, so the social and payment domains
+    // are checked here as well.
+    private fun openFallbackPage(target: WebView, page: Uri) {
+        val host = page.host.orEmpty()
+        if (isExternalSocialHost(host) || isPaymentGatewayHost(host)) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, page))
+                return
+            } catch (e: Exception) {
+                // The page could not be opened outside either, so the WebView loads it below.
+            }
+        }
+        target.loadUrl(page.toString())
+    }
 }
